The membership card list shows only the first page. The load-more listener does nothing, and every delivered page marks the list as finished, so a member with more cards than fit in one response never sees the rest. Loading further pages should happen as the user scrolls. The list should stop when a page comes back empty or shorter than the first one. A refresh and a load-more must never run at the same time. A failed refresh should not lose the paging position. A failed page should be retryable from the list footer.

Today the screen asks the presenter for page 1 in onCreate and again on every pull-to-refresh. The adapter has a load-more listener, but its onLoadMoreRequested body is empty. renderCards ends every delivery with adapter.loadMoreEnd(true), whatever the page contained. pageIndex is incremented in renderCards, but nothing ever sends the incremented value anywhere. The paging state is therefore bookkeeping with no consumer, and the list is capped at whatever the first response holds.

Take a refresh that returns 10 cards. loadData sets pageIndex to 1, disables load-more, and calls loadMemberCards(true, 1). showCards turns load-more back on and stops the spinner. renderCards bumps pageIndex to 2, replaces the data, and immediately calls loadMoreEnd(true). Scrolling to the bottom does nothing, and page 2 is never asked for. Under the new lines the same response stores 10 as the expected page length and calls loadMoreComplete, which leaves the footer ready. Scrolling near the end then fires the listener, which requests page 2. If page 2 brings 4 cards, they are appended for 14 in total, pageIndex moves to 3, and because 4 is shorter than 10 the list is closed with loadMoreEnd(true).

The end-of-list decision is the awkward part. The presenter receives only the refresh flag and the page number, so this class does not know the server's page length. Hard-coding a constant would tie the screen to a server setting it does not control, and it would silently break if that setting changed. Ending only on an empty page works, but it always costs one extra request. Instead I treat the length of the first page as the page length. A later page that is empty, or shorter than that, ends the list. A refresh that returns nothing ends it at once. A refresh with a single card still allows one probe for page 2, and that probe will probably come back empty and close the list. That is an acceptable cost.

The second problem is overlap between the two kinds of request. A refresh already disables load-more in loadData and re-enables it when its result or error arrives, so no page can be requested mid-refresh. The reverse is not guarded. If a load-more is pending and the user pulls to refresh, the late page would be appended to a list that has just been replaced, which duplicates or misorders cards. I close that gap by disabling the SwipeRefreshLayout while a page is in flight and re-enabling it when the page or its error arrives. I chose disabling the gesture over discarding late results because the callbacks carry no request identity. The presenter answers with only the cards and the flag, so the view could not tell a stale page from a fresh one.

To know which kind of request failed, I add a loadingMore flag. It is set in onLoadMoreRequested and cleared in showCards for a non-refresh result and in showError. The listener also returns early if loadingMore is already set or the spinner is showing. Both checks are cheap protection against the adapter firing twice.

That flag reshapes showError. At present it resets both states on every failure. It calls setEnableLoadMore(true), loadMoreFail() and setRefreshing(false) regardless of what was pending, so a failed refresh also flags a load-more failure that never happened. With the flag, a failed page calls loadMoreFail and gives pull-to-refresh back. Everything else about the list stays as it was, so tapping the footer's retry fires the listener again with the same pageIndex. A failed refresh stops the spinner and re-enables load-more, as today, but no longer marks a load-more failure. The toast with the message is shown in both cases, exactly as now.

pageIndex also has to change meaning. loadData currently resets it to 1 before a refresh is even sent. If that refresh fails while the old list is still on screen, the next load-more would ask for page 1 again and append duplicates. So a refresh now asks for page 1 directly, as isRefresh ? 1 : pageIndex in the call to loadMemberCards, and leaves the field alone. renderCards then sets it to the page after the one just delivered: 2 after a refresh, and the old value plus one after a page. The field therefore always means "the next page to request", and it only moves forward when data actually arrives.

The presenter call keeps its shape: the same two arguments, with isRefresh passed through unchanged. Whatever the presenter does with the flag still applies, and nothing it sends to the server changes for a refresh, because that request has always carried page 1.

showCards keeps its refresh branch as it is, re-enabling load-more and stopping the spinner before rendering. This order still matters. renderCards may call loadMoreEnd, and that has to come after load-more is enabled, just as it does today. The non-refresh branch is new: it clears loadingMore and re-enables the swipe layout.

renderCards still replaces the whole list on a refresh, even with null, and still appends a later page only when it has items. It still calls showEmptyView at the end, so the empty view logic is unchanged. The only difference is the choice between loadMoreComplete and loadMoreEnd(true) in place of the unconditional end. I keep the gone flag as true so the footer looks the same as it does now once the list is finished.

The comments need mending. The header describes pageIndex as reset to 1 by loadData and incremented per page, which stops being true. The field's doc says the same. The comment on showCards says an appended page leaves both states alone, and the one on showError says every failure resets both. I rewrite each of these to describe the new behaviour. The onCreate note about setupRecyclerView running before loadData remains accurate, since loadData still touches the adapter on a refresh.

There are edge cases to check. First, a load-more that returns null or an empty list: newDataSize is 0, nothing is appended, and the list ends. Second, an initial refresh that fails: the adapter is empty, so the load-more footer probably is not shown at all, and the user can pull to refresh again because the swipe layout was never disabled. Third, a page that is exactly as long as the first: it keeps loading. Fourth, a later page longer than the first, which is possible if the first was short because the data changed: it also keeps loading, which is harmless.

A test should pin down several things. The second request after a refresh of 10 cards must carry page 2 with isRefresh false. A page of 4 after a first page of 10 must end the list. A refresh that fails after some pages have been loaded must leave pageIndex where it was, and must not call loadMoreFail. A failed load-more followed by a retry must request the same page number. While a page is pending, the swipe layout must be disabled, and a second load-more callback must not reach the presenter.

@@ -1,8 +1,11 @@
 /*
- * Shows a pull-to-refresh list of membership cards. onCreate binds the views, sets listeners and
- * builds the adapter, then requests the first page, and the presenter answers through showCards or
- * showError. pageIndex is the paging state: loadData resets it to 1 on refresh, and renderCards
- * increments it for each page delivered. Tapping a card opens MemberCardDetailActivity with that
+ * Shows a pull-to-refresh list of membership cards that loads further pages as the user scrolls.
+ * onCreate binds the views, sets listeners and builds the adapter, then requests the first page, and
+ * the presenter answers through showCards or showError. A refresh always asks for page 1; pageIndex
+ * holds the next page to request and is moved on only when a page arrives. Scrolling near the end
+ * requests that page, and the list is marked as finished when a page comes back empty or shorter
+ * than the first one. Only one request runs at a time: a refresh disables load-more and a pending
+ * load-more disables pull-to-refresh. Tapping a card opens MemberCardDetailActivity with that
  * card's type and id.
  */
 package com.brarofen.JQSportsAD.ui.activities;
@@ -47,10 +50,20 @@
 
     private MembershipCardAdapter adapter;
     /**
-     * The page number sent to the presenter: reset to 1 on refresh and incremented once for each
-     * page rendered.
+     * The next page number to request when loading more. A refresh always asks for page 1 and only
+     * moves this on to 2 once its result arrives, so a failed refresh keeps the old position.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items in the page returned by the last successful refresh. A later page shorter
+     * than this, or an empty one, means there is nothing left to load.
+     */
+    private int pageSize = 0;
+    /**
+     * True while a load-more request is in flight; tells showError which state to restore and keeps
+     * pull-to-refresh disabled until the page arrives.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -100,6 +113,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one request at a time: a refresh owns the list until its result arrives.
+                if (loadingMore || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadingMore = true;
+                // Pull-to-refresh is blocked until this page arrives, so a late page cannot be
+                // appended to a freshly replaced list.
+                mSwipeRefreshLayout.setEnabled(false);
+                loadData(false);
             }
         });
 
@@ -131,22 +153,25 @@
 
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
             // Load-more is turned off while a refresh is in flight; showCards (for a refresh) or
             // showError turns it back on.
             adapter.setEnableLoadMore(false);
         }
 
-        getPresenter().loadMemberCards(isRefresh, pageIndex);
+        // A refresh always asks for the first page; pageIndex is only moved once a page arrives.
+        getPresenter().loadMemberCards(isRefresh, isRefresh ? 1 : pageIndex);
     }
 
     @Override
     public void showCards(List<MemberCard> cards, boolean isRefresh) {
-        // Only a refresh result stops the spinner and re-enables load-more; an appended page
-        // leaves both alone.
+        // A refresh result stops the spinner and re-enables load-more; an appended page ends the
+        // load-more request and gives pull-to-refresh back.
         if (isRefresh) {
             adapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
         }
 
         renderCards(isRefresh, cards);
@@ -154,11 +179,17 @@
 
     @Override
     public void showError(String msg) {
-        // On any failure both the refresh and the load-more states are reset, and loadMoreFail
-        // marks the pending load-more as failed.
-        adapter.setEnableLoadMore(true);
-        adapter.loadMoreFail();
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            // A failed page keeps the list and pageIndex, so the footer's retry asks for the same
+            // page again.
+            loadingMore = false;
+            adapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
+        } else {
+            // A failed refresh keeps the current list and paging position.
+            adapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         ToastUtil.showToast(msg);
     }
 
@@ -167,23 +198,31 @@
     }
 
     private void renderCards(boolean isRefresh, List cards) {
-        // Incremented even for an empty or null page; after the first refresh the next request
-        // uses page 2.
-        pageIndex++;
         int newDataSize = cards == null ? 0 : cards.size();
-
+        // The page after the one just delivered; a refresh always delivers page 1.
+        pageIndex = (isRefresh ? 1 : pageIndex) + 1;
+
+        boolean hasMore;
         if (isRefresh) {
+            // The first page sets the expected page length for the pages that follow.
+            pageSize = newDataSize;
+            hasMore = newDataSize > 0;
             // A refresh replaces the whole list, even with null, while a later page is appended
             // only when it has items.
             adapter.setNewData(cards);
         } else {
+            // An empty page, or one shorter than the first, is the last one.
+            hasMore = newDataSize > 0 && newDataSize >= pageSize;
             if (newDataSize > 0) {
                 adapter.addData(cards);
             }
         }
 
-        // Marks the list as having no more pages after every delivery, whatever its size.
-        adapter.loadMoreEnd(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
         showEmptyView();
     }
 
